On tablets, unfolded foldables and landscape phones, the storefront sections stretch to the full window. The "no leaderboard data" texts become very long lines and the leaderboard spreads from edge to edge. A bet builder selection stacks its two names at the start and leaves the rest of the row empty.

From a window width of 600dp, please show the market name at the end of the row, beside the selection name, with neither crowding out the other. The leaderboard and its empty message should stay centered and at most 600dp wide. Narrower windows must look as they do today.

The sections here are laid out for a phone in portrait. Both no-data texts start their modifier with `fillMaxWidth()`, `ClubLeaderboardContent` passes `Modifier.fillMaxWidth()` to `LeaderboardDetailsSection`, and `BetBuilderContent` is a full-width row. None of them sets an upper limit or looks at the window, so every extra dp of width goes straight into the content.

For the empty message this costs readability. With 840dp available, each text has 16dp of padding per side and therefore 808dp for its line. A centered subtitle of that length is hard to follow. The leaderboard gets the full 840dp as well, and its entries are probably pulled far apart, although that depends on how `LeaderboardDetailsSection` arranges them.

The bet builder row has a different problem. It uses `Arrangement.SpaceBetween`, which only has an effect with at least two children, but its single child is a `Column` holding both names. The column therefore sits at the start and everything to its right stays blank. The arrangement already suits a market name at the end edge, so on a wide window I only need to give the row that second child.

For the width limit I want one private `Modifier` extension instead of a wrapper composable. `centeredReadableWidth()` fills the offered width, lets the content be narrower through `wrapContentWidth`, caps it with `widthIn(max = ReadableMaxWidth)` and then fills up to that cap. The order matters. If `widthIn` came first, the node itself would be 600dp wide and the surrounding list would decide where to place it. With the outer `fillMaxWidth()` the item still spans the list, and the centering happens inside it.

A centered `Column` around the two texts would give the same picture, but it would change what the item emits and would need a second wrapper for the leaderboard. The modifier goes exactly where `fillMaxWidth()` stands now, and the existing padding follows it unchanged. The message and the leaderboard also share one limit, which makes sense because the message stands in for missing leaderboard data.

The cap includes the side padding, since the padding comes after it in the chain. With 840dp available, each text block is 600dp wide with 120dp free on either side, and the line itself gets 568dp instead of 808dp. With 411dp available the cap has no effect, and the line gets 379dp both before and after the change.

For the bet builder row I need a condition to switch on. `BoxWithConstraints` would give the exact width of the row, but it is built on subcomposition and does not support intrinsic measurements. This content is also used from the bet leg screens, and a caller there could reasonably ask for an intrinsic height, for example to draw a divider beside a leg. That would then fail at runtime. I read `LocalConfiguration.current.screenWidthDp` instead, which follows the app's window in split screen and leaves the layout an ordinary row.

The price is that the window can be wide while the row sits in a narrow card. The side-by-side layout has to cope with that, so both children get `weight(1f, fill = false)`. Each may take at most half of the row, and a shorter text keeps its own width. In an 800dp row the name column is limited to 400dp, and so is the market name, of which 16dp is start padding, leaving 384dp for its text. If the market name had no weight, the row would measure it first, and a long one could squeeze the selection name down to nothing.

One consequence is that a long selection name cannot borrow space that a short market name leaves free. I accept that, because the split is predictable and half of a wide row is normally plenty for a name.

Adding the weight to the `Column` does not disturb the narrow case. There the column is the row's only child, so a weight of 1 offers it the whole width, and `fill = false` lets it stay as small as its content, just as it can today. On a 360dp window the condition is false, so the 4dp spacer and the market name are still emitted below the selection name.

The market name now appears in two possible positions, so I move its `Text` into a private `MarketNameText` that takes a modifier and an alignment. Color, style, the two-line limit and the ellipsis stay in one place. The alignment defaults to null, which is also what `Text` uses when the argument is left out, so the stacked form renders as before. At the end of the row I pass `TextAlign.End`, because otherwise the second line of a wrapped market name would start at the left of its own block instead of lining up with the row's edge.

The two calls sit under opposite conditions, so only one is ever composed, and the tag `bet_builder_bet_market_name` still matches a single node per selection. The selection name comes first in both forms, so the reading order is the same. Start padding and end alignment also follow the layout direction, so a right-to-left locale mirrors correctly.

The comparison is `>=`, so a window of exactly 600dp uses the side-by-side form while 599dp stacks. The width cap uses the same figure, which means a narrower window is untouched by either rule. I still keep two separate constants, because one describes a window and the other a content width, and they may well diverge later. The Top Offers header stays as it is: it only carries the theme's horizontal padding, and a section title should keep to the start edge. The comments that describe full-width sections and a stacked pair of names need to change along with the behavior.

Tests should pin both sides of the threshold. With a configuration of 599dp, the top of the market name should lie below the selection name. With 600dp, the two should overlap vertically, and the market name should reach the end edge of the row. A wide case with very long strings for both names should show that both tags still have a nonzero width. For the empty message, an 840dp container should give two centered texts that are 568dp wide inside their padding, and a 411dp container should give 379dp.

@@ -3,6 +3,8 @@
  * so callers can pass the same instance as content. Most take LazyItemScope as receiver and serve
  * as the body of a lazy list item. OptInContent takes RowScope so it can fill a row-based slot.
  * BetBuilderContent takes a BetVirtualsComboSelection and renders its selection and market names.
+ * On wide windows the leaderboard sections keep to a centered area of limited width, and
+ * BetBuilderContent sets its two names side by side instead of stacking them.
  * Colors and text styles come from KdsTheme and TextStyles, so they follow the active theme.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.storefront.presentation
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,22 @@
 import braleria.LeaderboardDetailsSection
 
 internal object StorefrontSectionContent {
+    /** Window width in dp from which BetBuilderContent sets its two names side by side. */
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+    /** Upper limit for the width of the leaderboard sections, side padding included. */
+    private val ReadableMaxWidth = 600.dp
+
+    /**
+     * Takes the full width on offer, but measures whatever follows in the chain at no more than
+     * ReadableMaxWidth and centers it in that space.
+     */
+    private fun Modifier.centeredReadableWidth(): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ReadableMaxWidth)
+            .fillMaxWidth()
+
     /**
      * Section header titled with StorefrontScreen.TOP_OFFERS_TITLE and padded horizontally by the
      * theme's semantic padding; the header tag gives UI tests a stable handle.
@@ -54,14 +75,14 @@
     /**
      * Emits two centered texts from the seri_no_leaderboard_data title and subtitle resources,
      * headline style then body style; both use 16dp side and 8dp top padding, with none at the
-     * bottom.
+     * bottom. They fill the item width up to ReadableMaxWidth and are centered beyond it.
      */
     val PopularContent: @Composable LazyItemScope.() -> Unit =
         {
             Text(
                 text = stringResource(R.string.seri_no_leaderboard_data_title),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredReadableWidth()
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
@@ -74,7 +95,7 @@
             Text(
                 text = stringResource(R.string.seri_no_leaderboard_data_subtitle),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredReadableWidth()
                     .padding(
                         start = 16.dp,
                         top = 8.dp,
@@ -101,25 +122,33 @@
         }
 
     /**
-     * Fills the item width with LeaderboardDetailsSection, passing null as its second argument.
+     * Fills the item width with LeaderboardDetailsSection up to ReadableMaxWidth and centers it
+     * beyond that, passing null as its second argument.
      */
     val ClubLeaderboardContent: @Composable LazyItemScope.() -> Unit =
         {
-            LeaderboardDetailsSection(Modifier.fillMaxWidth(), null)
+            LeaderboardDetailsSection(Modifier.centeredReadableWidth(), null)
         }
 
     /**
      * Lays out one combo selection as a full-width row with SpaceBetween and vertical centering,
-     * holding a column with the selection name and, 4dp below it, the market name.
+     * holding the selection name and the market name. The market name sits 4dp below the
+     * selection name, or at the end of the row once the window reaches WIDE_WINDOW_MIN_WIDTH_DP.
      */
     val BetBuilderContent: @Composable (BetVirtualsComboSelection) -> Unit =
         { comboItem ->
+            // Taken from the window rather than from the row's constraints, which would need
+            // subcomposition and so rule out intrinsic measurements by callers.
+            val isWideWindow =
+                LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // Alone in the row the column may use its whole width; next to the market name
+                // the equal weights limit each of them to half, so neither pushes the other out.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
                     // Inside the Column this weight is vertical, and fill = false lets the row
                     // stay smaller than its share instead of being stretched to it.
                     Row(
@@ -143,18 +172,41 @@
                             0
                         )
                     }
-                    Spacer(Modifier.height(4.dp))
-                    // Market name in the tertiary color, cut with an ellipsis after two lines; the
-                    // test tag lets UI tests find it.
-                    Text(
-                        text = comboItem.marketName,
-                        modifier = Modifier.testTag("bet_builder_bet_market_name"),
-                        color = KdsTheme.colorScheme.text.neutral.tertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = KdsTheme.semanticsLocalB.body.regular
+                    if (!isWideWindow) {
+                        Spacer(Modifier.height(4.dp))
+                        MarketNameText(comboItem)
+                    }
+                }
+                if (isWideWindow) {
+                    MarketNameText(
+                        comboItem = comboItem,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp),
+                        textAlign = TextAlign.End
                     )
                 }
             }
         }
+
+    /**
+     * Market name in the tertiary color, cut with an ellipsis after two lines; the test tag lets
+     * UI tests find it in either position.
+     */
+    @Composable
+    private fun MarketNameText(
+        comboItem: BetVirtualsComboSelection,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = comboItem.marketName,
+            modifier = modifier.testTag("bet_builder_bet_market_name"),
+            color = KdsTheme.colorScheme.text.neutral.tertiary,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = KdsTheme.semanticsLocalB.body.regular
+        )
+    }
 }
